The password-recovery form does not keep the account lookup in step with what the user has entered. A name of two spaces enables the verify button, although the request then carries an empty name. The button also stays enabled during a lookup, so the same request can go out twice. If a field is edited meanwhile, the old answer still arrives for the new text.

Count only the name that is really sent, disable the button while loading, run one lookup at a time with the latest input winning, and end a lookup silently, with loading off, once its input changes.

The form state and the lookup in this class know nothing of each other. The mediator behind isValidVerifyButton listens to nameValid and emailValid only, and checkUserExist starts a coroutine without remembering what it was started for. Three symptoms follow from that gap: a blank name can be submitted, the button stays live during a request, and an answer can arrive for text that is no longer in the fields.

The name check is the simplest part. isNameValid compares input.length with 2 on the raw text, while checkUserExist sends name.trim(). For an input of two spaces the present check returns true, and the request then carries an empty string. For a space followed by one letter it also returns true, and a single letter is sent. If the check runs on the trimmed text, the lengths become 0 and 1, and both inputs are rejected. A two-letter name with a trailing space still passes, because its trimmed length is 2.

NameValidator returns viewModel.isNameValid(name), so it gets the stricter answer as well. That is what I want, because the field's own validation and the button should agree on what a usable name is. The alternative is to trim only in setNameValid, but then the two would disagree for a blank name. The email needs no such treatment: it is matched as typed and sent as typed, so the check and the request already see the same string.

For the button, the loading state has to be a third input of the conjunction. _loading already turns true before the coroutine starts and false when it ends, so adding it as a mediator source is enough, and no separate busy flag is needed. Its value is null until the first lookup, so the condition has to be that it is not true, rather than that it equals false. Otherwise the button could never be enabled on a fresh screen.

There is an initialization trap here. Kotlin runs property initializers in declaration order, and _loading is currently declared after _verifyEnabled, whose apply block runs at construction. Passing _loading to addSource from there would hand over a field that is not yet set. The loading property therefore has to move above the mediator. Its type, its name and the public isLoading getter stay the same.

Disabling the button is not a complete answer to double submission. The fragment only calls checkUserExist if btnVerify.isEnable holds, and that probably follows isValidVerifyButton, but a mediator updates only while it has an active observer. The view model should therefore protect itself. I remember the trimmed name and the email of the running lookup as a pair, and I return early if a call arrives with an equal pair. The first request is still going to deliver that answer, so nothing is lost.

A call with a different pair is another matter. Ignoring every call while loading would be shorter, but it would drop the newer input and report on the older one. I prefer to cancel the previous job and start again, so that the latest input always wins. Cancelling the older coroutine does not disturb the newer one, because the line that ends loading comes after the suspended request and is not reached when that request is cancelled. For the same reason I avoid a finally block: it would run for the cancelled coroutine too and could switch off the loading state of its successor.

Editing a field during a lookup is the remaining case. Suppose that Kim is submitted with a valid email, and the user changes the name to Kimm before the response comes. At present setNameValid only updates the flag, and the Boolean event for Kim is emitted afterwards. With the submitted pair at hand, setNameValid can see that the trimmed text differs from what was sent, cancel the job and turn loading off, so no event for Kim follows. The button is then enabled again, because both fields are valid and nothing is running.

The comparison must be with the submitted values, not simply a reaction to every call. A text listener can fire again with unchanged text, for example when a view restores its state, and that must not kill a valid lookup. Comparing the trimmed name also means that a trailing space typed after Kim leaves the request alone, since the request would be identical. If no lookup is running, the pair is null and the setters touch nothing but their flag, so typing does not produce extra loading updates.

The order inside the setters matters a little. I update the validity flag first and abandon the lookup second. If loading went off first, an edit that makes the field invalid could briefly enable the button on the basis of the old flag. With the flag updated first, the button stays disabled throughout that edit.

Failures keep their path. An HttpException still emits the parsed error body, and any other exception still emits null and prints its stack trace. CoroutineExceptionHandler is not invoked for a CancellationException, so an abandoned lookup produces no error event. That is also why the abandoning code has to turn loading off itself. Success, failure and abandonment all need to clear the pair and the job and reset loading, so one small function does this for all three. Clearing the pair on failure is essential: otherwise a retry with the same input would be mistaken for a duplicate and ignored. On success, the result is still emitted before loading goes off, as it is now.

Tests should pin the name check for two spaces, for a space plus one letter, and for a two-letter name with a trailing space. With a lookup held open, they should check that the button is disabled, that an equal second call sends no second request, that a different call delivers only its own result, and that an edited field ends loading with neither a result nor an error event. One more case should fail a lookup and repeat it with the same input. These tests need an observer on isValidVerifyButton, a controlled main dispatcher and probably some way to stub ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Holds form state and the account lookup for the password-recovery step. Text changes go through
- * setNameValid and setEmailValid, which update two private flags that a mediator combines into the
- * verify button's enabled state. checkUserExist turns loading on, posts the lookup, and emits a
- * one-shot Boolean event. Any exception goes to the handler, which emits an error event and turns
+ * setNameValid and setEmailValid, which update two private flags. A mediator combines the flags and
+ * the loading state into the verify button's enabled state. checkUserExist turns loading on, posts
+ * the lookup, and emits a one-shot Boolean event. Editing a submitted field abandons the running
+ * lookup without an event. Any exception goes to the handler, which emits an error event and turns
  * loading off.
  */
 package app.findpassword
@@ -18,6 +19,7 @@
 import app.common.ui.Event
 import image.emit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -29,16 +31,17 @@
     // 이메일이 조건을 충족하는지 LiveData
     private val emailValid: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // 이름과 이메일이 유효한 경우 인증 버튼 활성화하는지
+    // 로딩 처리(아래 인증 버튼 상태에서 사용하므로 먼저 선언)
+    private val _loading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> get() = _loading
+
+    // 이름과 이메일이 유효하고 조회 중이 아닌 경우 인증 버튼 활성화하는지
     private val _verifyEnabled = MediatorLiveData<Boolean>().apply {
-        // Each source recomputes the same conjunction, so a change to either field re-evaluates
-        // the button state.
-        addSource(nameValid) {
-            value = (nameValid.value == true && emailValid.value == true)
-        }
-        addSource(emailValid) {
-            value = (nameValid.value == true && emailValid.value == true)
-        }
+        // Each source recomputes the same conjunction, so a change to either field or to the
+        // loading state re-evaluates the button state.
+        addSource(nameValid) { value = canVerify() }
+        addSource(emailValid) { value = canVerify() }
+        addSource(_loading) { value = canVerify() }
     }
     val isValidVerifyButton: MediatorLiveData<Boolean>
         get() = _verifyEnabled
@@ -51,9 +54,9 @@
     private val _error = MutableLiveData<Event<ErrorResponseModel?>>()
     val errorEvent: LiveData<Event<ErrorResponseModel?>> get() = _error
 
-    // 로딩 처리
-    private val _loading = MutableLiveData<Boolean>()
-    val isLoading: LiveData<Boolean> get() = _loading
+    // 진행 중인 조회와 그 조회에 전달한 (이름, 이메일), 조회 중이 아니면 null
+    private var lookupJob: Job? = null
+    private var submittedInput: Pair<String, String>? = null
 
     // 예외 처리
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
@@ -71,25 +74,49 @@
             }
         }
 
-        // On success, loading is turned off inside the coroutine, so this line covers only the
-        // failure path.
-        _loading.value = false // 실패 시에만
+        // On success, the coroutine finishes the lookup itself, so this line covers only the
+        // failure path. A cancelled lookup does not reach this handler.
+        finishLookup() // 실패 시에만
     }
 
     // 계정 조회 API(이름, 이메일 전달)
     fun checkUserExist(name: String, email: String) {
+        // Only the name is trimmed, and the email is sent as typed.
+        val input = Pair(name.trim(), email)
+
+        // 같은 값으로 이미 조회 중이면 무시, 다른 값이면 이전 조회 취소
+        if (input == submittedInput) return
+        lookupJob?.cancel()
+        submittedInput = input
 
         // 로딩 켜기
         _loading.value = true
 
-        viewModelScope.launch(exceptionHandler) {
-            // Only the name is trimmed, and the email is sent as typed.
-            val response = ApiClient.retrofitApi.postUserPasswordUserCheck(UserCheckRequestModel(email = email, name = name.trim()))
+        lookupJob = viewModelScope.launch(exceptionHandler) {
+            val response = ApiClient.retrofitApi.postUserPasswordUserCheck(UserCheckRequestModel(email = email, name = input.first))
             // The account counts as existing only when result is exactly "OK"; any other value
             // emits false.
             _userExistResult.emit(response.result == "OK") // 계정 존재 여부
-            _loading.value = false
+            finishLookup()
         }
+    }
+
+    // 조회 종료(성공, 실패, 취소 공통)
+    private fun finishLookup() {
+        lookupJob = null
+        submittedInput = null
+        _loading.value = false
+    }
+
+    // 입력이 바뀌어 필요 없어진 조회 취소(이벤트 없음)
+    private fun abandonLookup() {
+        lookupJob?.cancel()
+        finishLookup()
+    }
+
+    // 인증 버튼 활성화 조건
+    private fun canVerify(): Boolean {
+        return nameValid.value == true && emailValid.value == true && _loading.value != true
     }
 
     // 이메일 주소 조건 검사
@@ -99,18 +126,19 @@
 
     // 이름 조건 검사
     fun isNameValid(input: String): Boolean {
-        // Only length is checked, so two spaces pass here even though the request trims them to an
-        // empty name.
-        return input.length >= 2
+        // Only length is checked, on the trimmed name that the request sends.
+        return input.trim().length >= 2
     }
 
     // 이메일text 변경
     fun setEmailValid(input: String) {
         emailValid.value = isEmailValid(input)
+        submittedInput?.let { if (input != it.second) abandonLookup() }
     }
 
     // 이름text 변경
     fun setNameValid(input: String) {
         nameValid.value = isNameValid(input)
+        submittedInput?.let { if (input.trim() != it.first) abandonLookup() }
     }
 }
